The emoji base filter only ever draws the photo as neutral black-and-white under the template. Makers want tinted looks as well, such as sepia, a blue "ink" face or a face on cream paper. Today the only way to get these is another filter pass, and that pass would also tint the template artwork.

The dark and light ends of the grayscale ramp should be choosable colors. The defaults should stay black and white so existing output is unchanged. The template should stay untinted. Colors set before the GL program exists should still take effect.

The filter turns the first input into a luminance value with the usual 0.299/0.587/0.114 weights. It then stretches that value around 0.5 by a factor of 1 + 3 × strength and clamps it. Finally it writes vec3(gray), blended under the premultiplied template overlay. The darkest result is therefore always black and the lightest always white, so the face under the template can only ever be neutral gray. That is fine for the classic meme look, but a tinted face is out of reach without stacking another filter.

Stacking another filter has a real cost. Something like a monochrome or color-matrix filter placed after this one works on the composited image, so it would recolor the template's eyes, outlines and text along with the photo. It would also cost a full extra render pass per camera frame. The tint belongs to the photo's gray ramp only, before the overlay is mixed in, and that is exactly where this shader already has the gray value in hand.

So I want two colors: an ink color for gray 0 and a paper color for gray 1. The shader takes mix(inkColor, paperColor, gray) and uses that result where vec3(gray) is used today. With ink black and paper white, mix(vec3(0), vec3(1), gray) equals vec3(gray) exactly. The defaults of (0,0,0) and (1,1,1) therefore reproduce the current output pixel for pixel. The overlay term, overlay.rgb plus the (1.0 - overlay.a) weighting, stays as it is. Opaque template pixels keep their own colors, and only the transparent face area shows the toned photo.

Take a worked example at the default strength 0.5. A photo gray of 0.6 becomes (0.6 - 0.5) × 2.5 + 0.5 = 0.75. Today, and with the default colors, the transparent face region shows (0.75, 0.75, 0.75). With ink (0.2, 0.1, 0.0) and paper (1.0, 0.9, 0.7), the result is ink + (paper − ink) × 0.75 = (0.8, 0.7, 0.525), a warm sepia. Where the template is fully opaque, overlay.a is 1 and the photo term drops out. The pixel shows overlay.rgb unchanged, so the template is untouched. With hasTemplate 0 the overlay is zeroed, and the output is the toned gray alone. The comment that says "pure gray" has to be corrected to say so.

On the Java side I follow the pattern strength already uses. The value lives in a field and is written to the uniform only when isInitialized() is true. onInitialized then writes whatever was stored before the program existed. This matters because GL uniforms start at zero. If paperColor were never written, it would be black, and the whole photo would collapse to black. So onInitialized must always push both colors, not only when a caller has set them. I write them with setFloatVec3, which GPUImageFilter already provides for vec3 uniforms and which queues the write to run on draw, just as setFloat does for strength. The uniform locations are fetched in onInit right after the existing two, because they only exist once super.onInit has linked the program.

The public API takes Android color ints rather than float triples. Callers on the activity and factory side already handle colors that way, and Color.red/green/blue make the conversion trivial. A small private helper turns an int into a new float[3] of channel / 255f. Alpha in the int is ignored, since the output is always opaque and a half-transparent ink has no meaning here. The helper allocates a fresh array on every call rather than mutating the stored one. setFloatVec3 runs later on the GL thread and keeps a reference to the array it was given, so reusing one array could let a later set race with a pending draw write.

I give each end its own setter, plus one that sets both at once. A preset like sepia then needs one call instead of two separate calls. The single setter just calls the other two, so the storing and init-guard logic exists in one place.

FaceFilter extends this class, supplies its own photoAt, and overrides onInit and onInitialized while calling super in both. It therefore picks up the new locations and the initial color writes with no change of its own. The shader it gets is still built by fragmentShader around its photoAt, and the new uniforms sit beside strength and hasTemplate before the photoAt source, so its sampling function is unaffected. The factory's setStrength call and the activity's filter creation keep working, because setStrength and the constructors are untouched.

For precision, lowp vec3 is enough. The colors come from 8-bit channels, and lowp guarantees at least that range and resolution in fragment shaders. mix with a lowp gray in [0,1] stays inside the two colors, so no extra clamp is needed.

I also update the file's header comment and the Chinese class comment. They now say that the ramp's two end colors are kept Java-side like strength, and that the template itself is not tinted. Otherwise the doc would still promise plain black-and-white.

A test should pin down four things. With the default colors, rendering a known gray input must give the same values as before. A tinted pair must give the mixed value computed above for a transparent template pixel and the raw template color for an opaque one. Colors set before initialization must appear in the first rendered frame. Setting colors after initialization must take effect on the next draw without re-creating the filter.

@@ -2,11 +2,13 @@
  * Two-input GPUImage filter that renders the first input in high-contrast grayscale and lays the
  * second input, the template, over it. The fragment shader is assembled around a photoAt function,
  * so a subclass can change how the photo is sampled. strength and hasTemplate are kept on the Java
- * side and written to their uniforms only once the GL program is initialized.
+ * side and written to their uniforms only once the GL program is initialized; the same holds for
+ * the ink and paper colors that the grayscale ramp is toned between.
  */
 package com.torrazo.emojikingdom.graphics;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageTwoInputFilter;
@@ -14,6 +16,8 @@
 /**
  * 表情底滤镜：第一输入（相机画面/照片）转为黑白并按强度加大对比度，第二输入（模板图）盖在上面，
  * 模板透明的脸部区域露出下面的人脸。没有模板时只显示黑白画面。
+ * 黑白画面可以着色：灰度0显示墨色，灰度1显示纸色，中间按灰度混合；默认黑和白，即原样黑白。
+ * 模板本身不着色。
  */
 public class GrayStencilFilter extends GPUImageTwoInputFilter {
 
@@ -27,7 +31,9 @@
     /**
      * Builds the full shader around the given photoAt source. Contrast: strength 0.5 gives a
      * factor of 2.5, so gray 0.6 becomes (0.1 × 2.5) + 0.5 = 0.75; strength 0 leaves gray
-     * unchanged. Multiplying the overlay by hasTemplate 0 zeroes it, leaving pure gray.
+     * unchanged. The contrasted gray then picks a color between inkColor (gray 0) and paperColor
+     * (gray 1); black and white give the gray itself. Multiplying the overlay by hasTemplate 0
+     * zeroes it, leaving only the toned gray.
      */
     protected static String fragmentShader(String photoAt) {
         return "varying highp vec2 textureCoordinate;\n" +
@@ -36,23 +42,37 @@
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform lowp float strength;\n" +
                 "uniform lowp float hasTemplate;\n" +
+                "uniform lowp vec3 inkColor;\n" +
+                "uniform lowp vec3 paperColor;\n" +
                 photoAt +
                 "void main() {\n" +
                 "    lowp vec4 photo = photoAt(textureCoordinate);\n" +
                 "    lowp float gray = dot(photo.rgb, vec3(0.299, 0.587, 0.114));\n" +
                 "    gray = clamp((gray - 0.5) * (1.0 + 3.0 * strength) + 0.5, 0.0, 1.0);\n" +
+                // 只给照片着色，模板保持原色
+                "    lowp vec3 toned = mix(inkColor, paperColor, gray);\n" +
                 // 模板纹理是预乘alpha的
                 "    lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2) * hasTemplate;\n" +
-                "    gl_FragColor = vec4(vec3(gray) * (1.0 - overlay.a) + overlay.rgb, 1.0);\n" +
+                "    gl_FragColor = vec4(toned * (1.0 - overlay.a) + overlay.rgb, 1.0);\n" +
                 "}";
     }
 
     private int strengthLocation;
     private int hasTemplateLocation;
+    private int inkColorLocation;
+    private int paperColorLocation;
     /**
      * Default strength; it is remembered so onInitialized can apply it.
      */
     private float strength = 0.5f;
+    /**
+     * 灰度0处的颜色，默认黑色；同样先记下，等onInitialized写入
+     */
+    private float[] inkColor = {0f, 0f, 0f};
+    /**
+     * 灰度1处的颜色，默认白色
+     */
+    private float[] paperColor = {1f, 1f, 1f};
 
     public GrayStencilFilter() {
         this(PLAIN_PHOTO);
@@ -65,9 +85,11 @@
     @Override
     public void onInit() {
         super.onInit();
-        // Both locations exist only after the program is linked in super.onInit.
+        // All locations exist only after the program is linked in super.onInit.
         strengthLocation = GLES20.glGetUniformLocation(getProgram(), "strength");
         hasTemplateLocation = GLES20.glGetUniformLocation(getProgram(), "hasTemplate");
+        inkColorLocation = GLES20.glGetUniformLocation(getProgram(), "inkColor");
+        paperColorLocation = GLES20.glGetUniformLocation(getProgram(), "paperColor");
     }
 
     @Override
@@ -75,6 +97,9 @@
         super.onInitialized();
         // Writes the strength that was set before the program existed.
         setStrength(strength);
+        // Uniforms start at zero, so both colors are always written; paper would otherwise be black.
+        setFloatVec3(inkColorLocation, inkColor);
+        setFloatVec3(paperColorLocation, paperColor);
     }
 
     /**
@@ -85,6 +110,41 @@
         if (isInitialized()) {
             setFloat(strengthLocation, strength);
         }
+    }
+
+    /**
+     * @param color 灰度0处显示的颜色（忽略alpha），默认黑色
+     */
+    public void setInkColor(int color) {
+        inkColor = toRgb(color);
+        if (isInitialized()) {
+            setFloatVec3(inkColorLocation, inkColor);
+        }
+    }
+
+    /**
+     * @param color 灰度1处显示的颜色（忽略alpha），默认白色
+     */
+    public void setPaperColor(int color) {
+        paperColor = toRgb(color);
+        if (isInitialized()) {
+            setFloatVec3(paperColorLocation, paperColor);
+        }
+    }
+
+    /**
+     * 一次设置两端颜色，比如黑和白还原成原样黑白
+     */
+    public void setToneColors(int inkColor, int paperColor) {
+        setInkColor(inkColor);
+        setPaperColor(paperColor);
+    }
+
+    /**
+     * 每次新建数组：setFloatVec3在绘制时才读数组，不能复用正在等待写入的那个
+     */
+    private static float[] toRgb(int color) {
+        return new float[]{Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f};
     }
 
     /**
